When a gallery image cannot be decoded, its grid cell can keep the picture of whichever image the cell showed before, so users may pick the wrong file. Let a screen choose a picture for such cells. Screens that choose none should look as they do today.

displayImg decodes the path and hands the result straight to the ImageView, and the catch block is empty. If decoding throws, setImageBitmap never runs and the view keeps its previous content. Grid cells are normally reused while scrolling, so that content is probably another image's thumbnail. There is a second quiet failure: if Util.reCutImageSize returns null instead of throwing, the null goes to setImageBitmap and the cell is simply blank. I still have to check which of the two it does for a damaged file, so I want both to count as not loaded.

I considered always clearing the view on failure. That stops the wrong picture, but it changes every existing screen, and it would also wipe any default picture the layout might give the view. An optional drawable resource is safer: 0 means none was chosen, and only a non-zero value alters what a failed cell shows. SelectingImg builds the adapter and sets only its click listener, so it keeps today's look until it opts in.

To see the null case I need the decoded result in a local variable, which brings in the Bitmap import. I apply the fallback after the try block, so a single condition covers both failures. A later successful bind calls setImageBitmap, which replaces the fallback, so it cannot linger on a good image.

Take a view showing photo A that is then bound to a broken file whose decoding throws. Today it still shows A. With a fallback set it shows the fallback, and with 0 it still shows A. If decoding returns null, the view is blank today and remains so with 0, while a chosen fallback appears instead. A test should pin down those four outcomes, plus a good image bound after a failed one. Setting the resource does not redraw cells already bound, so it belongs before the grid is filled, and the setter's comment should say so.

@@ -8,6 +8,7 @@
 package com.teltatro.android.student.widget.pcxphone;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	private ArrayList<SelectImageItem> selectedDataList;
 	private boolean isSelectHeader = false;
 	private OnItemClickListener mOnItemClickListener;
+	private int mFailedImageResId = 0;
 
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
@@ -52,6 +54,14 @@
 		mInflater = LayoutInflater.from(context);
 		this.selectedDataList = selectedDataList;
 		this.isSelectHeader = isSelectHeader;
+	}
+
+	/**
+	 * Drawable resource shown in a cell whose image cannot be loaded; 0, the default, means none.
+	 * Cells that are already bound pick it up the next time they are bound.
+	 */
+	public void setFailedImageResource(int resId) {
+		mFailedImageResId = resId;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -123,11 +133,17 @@
 	}
 
 	private void displayImg(ImageView iv, String path) {
+		boolean isLoaded = false;
 		try {
-			// Any exception from decoding is ignored, so the cell keeps whatever bitmap its view
+			Bitmap bitmap = Util.reCutImageSize(path, 256);
+			iv.setImageBitmap(bitmap);
+			isLoaded = bitmap != null;
+		} catch (Exception e) {
+			// Ignored: without a failed image resource the cell keeps whatever bitmap its view
 			// showed before.
-			iv.setImageBitmap(Util.reCutImageSize(path, 256));
-		} catch (Exception e) {
+		}
+		if (!isLoaded && mFailedImageResId != 0) {
+			iv.setImageResource(mFailedImageResId);
 		}
 	}
 }
